When the selected class list is requested and a class is removed or the order is changed before the reply arrives, the caller can be told the change is done and then be handed a list from before it. The removed class comes back, or the old order returns, and stays until something loads the list again. Once a removal or reorder has reported back, a list request that was already under way on the same model should not deliver a list that may predate it. Each request should still be answered once, and calls should not wait for each other.

The three methods each send their own POST and forward the reply to the callback they were given. The header says outright that they share no state and can be called in any order. Calling them in any order is fine, but sharing no state means that `loadRecipe` cannot know that the list it asked for has been changed while its request was travelling. Its success path simply runs `callback.onSuccess(dataBean)`, whatever has happened since the request went out.

This matters because one caller, `NutritionInfoPresenter`, uses a single model instance for reading, removing and reordering. A slow read followed by a quick removal is therefore an ordinary sequence. Two requests in flight at once carry no promise about which the server handles first or which reply lands first, so the older list can arrive last.

Take a list holding A, B and C. The read goes out, then the removal of B, and the removal succeeds first. The caller hears that B is gone. Then the read's reply arrives, built before the removal, and today the callback receives A, B, C. With a counter of ended changes, the read notes 0 when it is sent and finds 1 when the reply comes in. The values differ, so that reply is discarded and the read is sent again, now noting 1. The second reply holds A and C, the count is still 1, and the callback receives it.

The opposite order should cost nothing. If the read's reply arrives while the removal is still pending, the count is 0 on both sides and the list is delivered at once, as it is now. That list may be older than the removal, but the caller has not yet been told the removal is done, so what it hears is in a sensible order. This is why I count changes when they end and not when they start.

Dropping the outdated reply without asking again would be simpler, but the caller would then never get an answer, and anything it shows while loading could stay up for good. Queueing all three calls so that only one is in flight would also fix the order, but it delays every call behind the slowest one, and a single lost callback would block everything after it. Repeating the read keeps one answer per call and leaves the removal and reorder requests as they are.

An error on a removal or reorder has to count as well. A timeout, for instance, can mean the server applied the change and only the reply was lost, so a list read in that window is just as doubtful. The worst outcome of counting a real failure is one extra read. The same goes for a success reply whose `DataBean` might carry a refusal inside it, which this class does not inspect.

The count has to go up before the caller's callback runs. If the callback itself calls `loadRecipe` to refresh, that new read should note the raised count. Raising it afterwards would make the fresh read look outdated and send it twice for nothing. Repetition is also bounded: a read is sent again only if another change ended during its latest attempt, so with no further changes the next successful reply is delivered.

Some limits are worth stating. The counter belongs to the instance, so a change made through another presenter's model does not affect this one's reads, which matches how each presenter creates its own. I use a plain `int` because calls and callbacks probably all run on the main thread, as is usual for callbacks that feed a presenter; that still has to be checked. The repeat sends the same map object, so a caller that alters its map after the call would alter the repeat too, and that also deserves a check. A repeat that fails ends in an error where the caller would earlier have received the outdated list, which I think is the more honest answer.

A test should hold back the replies and release them in a chosen order. It should pin down that a removal ending during a read leads to a second read and exactly one success callback with the second list, that the same holds for a reorder and for either of them failing, and that a read with no change in between is sent once. It should also cover a read started from inside a removal's callback, which must go out only once. The header comment has to change too, since its claim about shared state stops being true.

@@ -3,7 +3,10 @@
  * posts to "foodUserLib/getSelectedClass", loadRecipeList to "foodUserLib/removeSelectedClass",
  * and loadRecipeDetail to "foodUserLib/updateClassOrder". Each sends the caller's string map as
  * POST parameters and expects a DataBean. Each forwards success, or the error code and message, to
- * the given callback unchanged. The methods share no state and can be called in any order.
+ * the given callback unchanged. The methods can be called in any order and may overlap. They share
+ * one counter of ended changes: when a removal or reorder ends while a read is under way, the
+ * read's reply may predate that change, so loadRecipe discards the reply and asks again. The
+ * caller of loadRecipe is still answered once.
  */
 package com.lanrevio.model;
 
@@ -18,10 +21,17 @@
 
 public class SelectedClassRemote extends BaseModel implements RecipeContract.Model {
 
+    // Counts the removals and reorders that have ended, with success or with an error. Errors
+    // count too, because a lost reply does not prove that the server left the list alone.
+    // A plain int is enough as long as calls and callbacks run on the same (main) thread.
+    private int endedChanges = 0;
+
     @Override
-    public void loadRecipe(Map<String, String> paramas, final HttpCallback<DataBean> callback) {
+    public void loadRecipe(final Map<String, String> paramas, final HttpCallback<DataBean> callback) {
         // The map is forwarded as POST parameters without checks, so an empty map still sends a
         // request with no parameters.
+        // Remember how many changes had ended when this read was sent, to spot an outdated reply.
+        final int endedWhenSent = endedChanges;
         HttpClient.request(new PostRequest("foodUserLib/getSelectedClass"))
                 .setParams(paramas)
                 .execute(new HttpCallback<DataBean>() {
@@ -32,6 +42,12 @@
 
                     @Override
                     public void onSuccess(DataBean dataBean) {
+                        if (endedWhenSent != endedChanges) {
+                            // A removal or reorder ended in the meantime, so this list may be the
+                            // one from before it. Ask again instead of handing it on.
+                            loadRecipe(paramas, callback);
+                            return;
+                        }
                         callback.onSuccess(dataBean);
                     }
                 });
@@ -41,16 +57,20 @@
     public void loadRecipeList(Map<String, String> paramas, final HttpCallback<DataBean> callback) {
         // Returns the same generic DataBean as the read call, so callers tell the replies apart
         // only by which method they invoked.
+        // The change is counted before the callback runs, so that a read started from inside the
+        // callback is not taken for an outdated one.
         HttpClient.request(new PostRequest("foodUserLib/removeSelectedClass"))
                 .setParams(paramas)
                 .execute(new HttpCallback<DataBean>() {
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        endedChanges++;
                         callback.onError(errCode, errMsg);
                     }
 
                     @Override
                     public void onSuccess(DataBean dataBean) {
+                        endedChanges++;
                         callback.onSuccess(dataBean);
                     }
                 });
@@ -60,16 +80,19 @@
     public void loadRecipeDetail(Map<String, String> paramas, final HttpCallback<DataBean> callback) {
         // Sends the map to the reorder endpoint; this method adds nothing, so the order must be
         // encoded in the string values the caller builds.
+        // As with a removal, the change is counted before the callback runs.
         HttpClient.request(new PostRequest("foodUserLib/updateClassOrder"))
                 .setParams(paramas)
                 .execute(new HttpCallback<DataBean>() {
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        endedChanges++;
                         callback.onError(errCode, errMsg);
                     }
 
                     @Override
                     public void onSuccess(DataBean dataBean) {
+                        endedChanges++;
                         callback.onSuccess(dataBean);
                     }
                 });
